The two tones of the content paste icon are painted by two separate, nearly identical blocks of setup in getContentPaste. Each has its own fill made from the default colour and its own seventeen-argument call, and each writes its alpha twice. The real differences, the alpha and where the fill type comes from, are hard to spot, and a change to one block can easily miss the other. Please have the shared painting settings stated once, with each tone showing only what sets it apart. The finished icon, its caching and getContentPaste's signature must stay as they are.

The method builds two paths and adds each to the same ImageVectorBuilder. Around the geometry sits painting setup that is nearly the same both times: fetch Colors.defaultColor(), wrap it in a SolidColor, then call addPathWithDefaults with seventeen arguments. The stroke cap and join are read once near the top and shared by both calls, but the colour and fill are made twice, under the names color and fill, then secondColor and secondFill.

Comparing the two calls argument by argument, I find only five positions that vary in the text: the nodes, the fill type, the fill and the alpha, which is written twice in each call. The fill is not a true difference, because both are a new SolidColor over the same default colour. So what distinguishes one tone from the other is its path, its fill type and one alpha value. In the second call that value is especially hard to find, since 1.0f also appears right after the second alpha and again after the stroke join.

The cause is simply that nothing in the class stands for "add one tone". I want a small private method that takes the builder, the path, the fill type and one alpha, and that owns everything common to both. Taking a single alpha matters more than the saved lines: each path already uses one value for both alpha arguments, and with one parameter the two can no longer drift apart. Today someone who softens the faint tone from 0.3f to 0.4f has to alter two literals in one long line, and missing one still compiles.

I considered only sharing the fill object and leaving both long calls where they are. That removes two locals but keeps the part that is hard to read. I also thought about a loop over the two paths, but they are built by different helpers and take their fill types from different places, so a loop would need arrays to carry the differences and would hide them again. I pass the PathBuilder rather than its nodes, so the method reads the nodes field itself and the calling lines stay short.

The fill type stays a parameter on purpose. The first path gets it from ColorTheme.defaultFillType() and the second from the field ColorTheme.fillType. They probably hold the same value, but that would have to be checked in ColorTheme, and a tidy-up should not rest on it. Each call therefore keeps its own source, and the existing comment about the second one remains true.

With the values filled in, the first path today sends its fill, then 0.3f, null, 0.3f and 1.0f, then the cap, the join and the trailing 1.0f, three zeros, 14336 and null. Called with 0.3f, the new method sends exactly that sequence. For the second path today's sequence has 1.0f in both alpha positions, and calling with 1.0f gives the same. The faint path is still added first and the outline second, so the layering holds.

One thing does shift: the default colour, the cap, the join and the fill types are now read just before each path is added, after its geometry is built, and the cap and join are read twice. These look like fixed defaults, so I expect no effect, though it is an assumption about those classes. The two Companion locals are used only by the call that starts the second path, so I pass those values there directly and the locals go away. The comment at the top of the file speaks of passing the value for both alpha arguments, which will no longer describe the method, so I reword it to say how the tones differ.

Nothing changes for a caller: the method is private, and the built icon is still stored in cachedContentPaste and returned. A useful test would build the icon and check that it holds two paths in order, the first with 0.3 for both alphas and the second with 1.0 for both, each filled with the default colour. It could also call getContentPaste twice and expect the same instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the two-tone content paste icon on the first call and caches it in a static field. It
- * first adds a faint filled path, passing 0.3 where the second path passes 1.0 for both alpha
- * arguments. It then adds a full-strength outline path, so the lighter shape shows through the
- * outline.
+ * first adds a faint filled path, then a full-strength outline path, so the lighter shape shows
+ * through the outline. The two paths are painted alike except for where the fill type comes from
+ * and for their alpha, which is 0.3 for the first and 1.0 for the second.
  */
 package app;
 
@@ -17,13 +17,6 @@
             return cached;
         }
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("TwoTone.ContentPaste", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int fillType = ColorTheme.defaultFillType();
-        long color = Colors.defaultColor();
-        SolidColor fill = new SolidColor(color);
-        StrokeCaps.Companion strokeCapCompanion = StrokeCaps.Companion;
-        int strokeCap = StrokeCaps.defaultCap;
-        StrokeJoins.Companion strokeJoinCompanion = StrokeJoins.Companion;
-        int strokeJoin = StrokeJoins.defaultJoin;
         PathBuilder pathBuilder = MoveToHorizontalToVerticalToHorizontalTo.start(17.0f, 7.0f, 7.0f, 4.0f, 5.0f);
         // Down 16, right 14, up to y 4, left 2, then close the lighter shape.
         pathBuilder.verticalLineToRelative(16.0f);
@@ -31,12 +24,9 @@
         pathBuilder.verticalLineTo(4.0f);
         pathBuilder.horizontalLineToRelative(-2.0f);
         pathBuilder.close();
-        // Both alpha arguments are 0.3 here, which is what makes this path the faint tone.
-        ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, pathBuilder.nodes, fillType, "", fill, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        int secondFillType = ColorTheme.fillType;
-        long secondColor = Colors.defaultColor();
-        SolidColor secondFill = new SolidColor(secondColor);
-        PathBuilder pathBuilder2 = MoveToHorizontalBy.start(strokeCapCompanion, strokeJoinCompanion, 19.0f, 2.0f, -4.18f);
+        // The alpha of 0.3 is what makes this path the faint tone.
+        addTone(imageVectorBuilder, pathBuilder, ColorTheme.defaultFillType(), 0.3f);
+        PathBuilder pathBuilder2 = MoveToHorizontalBy.start(StrokeCaps.Companion, StrokeJoins.Companion, 19.0f, 2.0f, -4.18f);
         // The curve and its reflection arc over from y 0 and end at (9.18, 2), where the line to
         // (5, 2) begins.
         pathBuilder2.curveTo(14.4f, 0.84f, 13.3f, 0.0f, 12.0f, 0.0f);
@@ -66,8 +56,20 @@
         pathBuilder2.close();
         // The second path is added over the first, with its fill type read from
         // ColorTheme.fillType rather than defaultFillType().
-        ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, pathBuilder2.nodes, secondFillType, "", secondFill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addTone(imageVectorBuilder, pathBuilder2, ColorTheme.fillType, 1.0f);
         // Storing the built icon here lets the null check above return it on later calls.
         return cachedContentPaste = imageVectorBuilder.build();
     }
+
+    // Adds one tone of the icon: the given path, filled with the default color and using the
+    // default stroke cap and join. The single alpha goes to both alpha arguments, so the two
+    // cannot differ within a tone. The fill type is left to the caller because the two tones
+    // read it from different places.
+    private static void addTone(ImageVectorBuilder imageVectorBuilder, PathBuilder pathBuilder, int fillType, float alpha) {
+        long color = Colors.defaultColor();
+        SolidColor fill = new SolidColor(color);
+        int strokeCap = StrokeCaps.defaultCap;
+        int strokeJoin = StrokeJoins.defaultJoin;
+        ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, pathBuilder.nodes, fillType, "", fill, alpha, null, alpha, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
